Creating a private conversation from the friend picker gives misleading or uninformative messages when something goes wrong. If the user's own profile fails to load, every tap says "Profile not loaded yet", which suggests that waiting will help when it will not. A rejected request says only "Create dialog failed", with no status code and nothing in the log. A network failure is reported as "response is empty", which is wrong, and it can show a literal "null". Each message should describe what actually went wrong, and each failure should be logged so it can be diagnosed.

The picker refuses a selection while `mDeviceUserProfile` is null. That field stays null in two quite different situations. In one, the own-profile request is still running. In the other, `mProfileObserver` received an ERROR resource, logged it with `Log.wtf`, showed a toast and then left the field untouched. `onFriendSelected` cannot tell these apart, so it shows "Profile not loaded yet" in both cases. After a failure that text is wrong: the error toast from the observer is short and easy to miss, and every later tap tells the user to keep waiting for something that is not coming.

To fix this the activity has to remember that the load failed. I plan to add a boolean field, `mProfileLoadFailed`, next to the observer. The ERROR branch sets it and the SUCCESS branch clears it. A later successful emission, for example from a retry inside the repository, therefore makes selections possible again without leaving a stale failure mark behind. The flag is only read when `mDeviceUserProfile` is null. An ERROR that arrives after a profile has already been cached does not block anything, which matches today's behaviour, where such an error also leaves the cached profile in place. I considered deriving the state from the last Resource status instead of keeping a flag. That would mean holding the whole resource object just to answer one yes-or-no question, and a flag states the intent more clearly.

In the guard, the not-yet-loaded case keeps its existing text. The failed case gets "Profile could not be loaded, cannot create dialog". The comment above the guard currently says the picker stays open "so the user can try again". That is misleading once the load has failed, so I will reword it to say that waiting only helps while the request is still running. I will also update the javadoc on the observer to mention the failure mark.

The request callbacks have their own problems. A non-2xx response shows "Create dialog failed" and writes nothing to the log. The status code is the one thing that separates a rejected payload from an authorisation problem or a server fault, and right now it is discarded. I will add `response.code()` to the toast and also log it with `Log.e`. Retrofit's response object already supplies `isSuccessful()` and `body()` in this lambda, so `code()` comes from a library the file already uses. The 2xx-with-null-body branch keeps its toast text. It only gains a log line with the code, so that an empty success can be told apart from a failed request in the log.

The throwable branch is the most misleading one. It runs on network and conversion failures, which means no usable response arrived, yet its text reads "Create dialog response is empty. " followed by `throwable.getMessage()`. Many IO exceptions have a null message, and string concatenation then produces "... empty. null". The new branch logs the throwable with its stack trace through `Log.e(TAG, msg, throwable)`. It then shows "Create dialog request failed." and appends the message on a new line only when the message is non-null. This follows the same pattern the profile observer already uses for its own error. The branch still calls `finish()`, so the close-on-throw behaviour described in the nearby comment stays as it is. I am not changing that behaviour, only the wording.

Here is how two inputs behave before and after. First, the server answers 403. Today the user sees "Create dialog failed" and the picker stays open. With the change the toast reads "Create dialog failed (HTTP 403)", the log carries "Create dialog failed with HTTP 403", and the picker still stays open. Second, the connection drops and the throwable's message is null. Today the toast reads "Create dialog response is empty. null" and the picker closes. With the change the toast reads "Create dialog request failed.", the exception appears in the log, and the picker still closes.

For the profile path, take an ERROR emission followed by a tap on a friend. Today the user sees "Profile not loaded yet". With the change the user sees "Profile could not be loaded, cannot create dialog". If a SUCCESS emission comes after that, the flag is cleared and the next tap posts normally.

A test should check the two guard messages in both orders: ERROR then tap, and ERROR then SUCCESS then tap. It should also check that an HTTP error includes the status code, and that a throwable with a null message never produces the word "null" in the toast. Nothing outside this activity depends on these strings. The helper that starts the picker only builds an intent for it, and the injected `profileRepository` field is unchanged.

@@ -65,18 +65,24 @@
         profileRepository.getOwnUserProfile(mDeviceUserId).observe(this, mProfileObserver);
     }
 
+    // Set when the own profile request ends in ERROR, so a selection can tell "still loading"
+    // apart from "failed"; a later SUCCESS clears it again.
+    private boolean mProfileLoadFailed = false;
+
     /**
-     * On SUCCESS it caches the profile that onFriendSelected needs. On ERROR it logs and shows a
-     * toast, including the throwable's message when there is one, and leaves mDeviceUserProfile
-     * null so selections keep being refused.
+     * On SUCCESS it caches the profile that onFriendSelected needs and clears the failure mark.
+     * On ERROR it logs and shows a toast, including the throwable's message when there is one,
+     * marks the load as failed and leaves mDeviceUserProfile null so selections keep being refused.
      */
     Observer<Resource<UserProfile>> mProfileObserver = userProfileResource -> {
         if (userProfileResource != null) {
             switch (userProfileResource.status) {
                 case SUCCESS:
                     mDeviceUserProfile = userProfileResource.data;
+                    mProfileLoadFailed = false;
                     break;
                 case ERROR:
+                    mProfileLoadFailed = true;
                     if (userProfileResource.error != null) {
                         Log.wtf(TAG, "Profile request error.\n" + userProfileResource.error.getMessage());
                         Toast.makeText(getApplicationContext(), "Profile request error.\n" + userProfileResource.error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -98,9 +104,14 @@
     public void onFriendSelected(Friend friend) {
 
         // A tap before the profile has loaded, or after loading failed, only shows a notice; the
-        // picker stays open so the user can try again.
+        // picker stays open. The notice says which of the two cases it is, since waiting only
+        // helps while the request is still running.
         if (mDeviceUserProfile == null) {
-            Toast.makeText(this, "Profile not loaded yet", Toast.LENGTH_SHORT).show();
+            if (mProfileLoadFailed) {
+                Toast.makeText(this, "Profile could not be loaded, cannot create dialog", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Profile not loaded yet", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Both participants get the same false flag. The device user's ID here comes from the
@@ -124,12 +135,14 @@
                     // A non-2xx HTTP response only shows a toast and keeps the picker open, unlike
                     // a thrown error below, which also closes it.
                     if (!response.isSuccessful()) {
-                        Toast.makeText(this, "Create dialog failed", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "Create dialog failed with HTTP " + response.code());
+                        Toast.makeText(this, "Create dialog failed (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     } else {
                         MessageObject newObject = response.body();
 
 
                         if (newObject == null) {
+                            Log.e(TAG, "Create dialog response is empty, HTTP " + response.code());
                             Toast.makeText(this, "Create dialog response is empty", Toast.LENGTH_SHORT).show();
                         } else {
                             // The new object's ID and the device user's ID go to the conversation
@@ -143,8 +156,14 @@
                     }
                 }, throwable -> {
                     // Network or conversion failures land here, and the picker closes without
-                    // setting a result.
-                    Toast.makeText(this, "Create dialog response is empty. " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // setting a result. No response arrived, so the text says the request failed
+                    // and leaves out a missing throwable message instead of printing null.
+                    Log.e(TAG, "Create dialog request failed.", throwable);
+                    if (throwable.getMessage() != null) {
+                        Toast.makeText(this, "Create dialog request failed.\n" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Create dialog request failed.", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }));
     }
